The local access point security bean holds pairs of values that have to agree: a lower and an upper encryption bit bound, and three passphrases that each have a confirmation. Today it accepts any combination and cannot say whether a pair agrees, so a minimum of "128" with a maximum of "40" sits there unnoticed and every reader must write its own comparison. We want the bean to answer, on request, whether each pair is consistent and which properties are at fault, including when values are unset. Storing and reading values must stay as it is.

The bean is a plain holder. Its own header says that it never compares a passphrase with its confirmation and that any match check must happen in the code that reads them. The comment on the bit bounds says much the same: they are Strings, nothing parses them, and a minimum of "128" with a maximum of "40" is stored as readily as the reverse. So the class documents two rules about its own data and leaves both to someone else.

That has a visible cost in the program. The region view bean already compares the three passphrase pairs itself, each time by calling equals on the passphrase getter's result. That works when the passphrase is set, but it throws a NullPointerException when the passphrase is null, which is the state of every field on a new bean. The region model bean passes both bit bounds straight to the MBean attributes as strings. Whether some other code checks their order first still has to be checked, but the bean certainly offers no help with it.

The knowledge of which fields belong together lives here, because the pairs are declared here. I therefore want the answers here too, as read-only questions on the bean. The alternative is a separate validator class, which would have to repeat the list of pairs and be kept in step with the fields. For four pairs in one small class that is more machinery than the problem deserves.

The other obvious option is to check inside the setters and throw. I reject that. A form fills the bean one property at a time, so while the minimum is already new and the maximum still old the pair is legitimately out of order. A passphrase likewise has no matching confirmation until the second setter runs. Rejecting there would break callers that are correct today, so the setters keep storing exactly what they are given and the checks run only when asked.

For the passphrases I add one boolean question per pair, placed beside the pair it concerns, all resting on one small comparison helper. Two nulls agree, a null and a value do not, and otherwise equals decides. Wherever the view bean's present comparison produces an answer at all, this gives the same one, so a later switch to the new methods changes no verdict and only removes the exception for a null passphrase.

I considered treating a null passphrase and an empty confirmation as agreeing, since both could mean that nothing was typed. I leave them as different. The getters return them as different values, and the existing comparison would also call an empty passphrase with a null confirmation a mismatch. Softening that would be a change of rule hidden inside a convenience, and a caller can normalise its input before setting it if it wants that.

The bit bounds need two separate questions, because a bound can be wrong alone or only in relation to the other. A bound is acceptable when it is null or has length zero, which I read as no limit given, or when it parses as a whole number that is not negative. The order question then holds unless both bounds are such numbers and the minimum is the larger. Equal bounds are in order, since asking for exactly one strength is a sensible setting.

Comparing the bounds as numbers matters. With a minimum of "56" and a maximum of "128", a plain string comparison would put "56" after "128" and flag a perfectly good range. Parsed, 56 is below 128 and the pair passes. With "128" and "40" the present lines store both strings and say nothing; under the new lines the order question answers false and the list of invalid properties holds just maxEncryptBits.

Parsing uses Integer.parseInt without trimming. A value such as " 128" therefore counts as unreadable, which I think is right: the bean hands out the stored string with its space intact, and calling it fine would vouch for something other than what is passed on. Text, and numbers too large for an int, fail the same way. The helper turns the NumberFormatException into a negative result, and since parseInt raises that same exception for null, the order question needs no separate handling for an unset bound.

Individual answers are useful for a single field, but a caller about to save wants everything at once. So there is also a list of property names that fail, in a fixed order: minimum, maximum, then the identity, private key and trust confirmations. For a passphrase pair I name the confirm property, because that is the field a user would normally retype. For bounds in the wrong order I name the maximum only, so that one mistake yields one entry.

The same rule avoids doubled entries when a bound is unreadable. With a minimum of "abc" and a maximum of "40", only the minimum is listed, because the order question stays true when either side has no number. With an unreadable maximum, both conditions for it lead to one single add. A new bean, with everything null, gives an empty list.

The names are returned as public constants whose values equal the bean property names, so a page or view bean can tie them to a field without spelling out literals. I deliberately return names and not message texts: wording and translation probably belong to the view layer, and a value object that produced English sentences would be awkward there. The list is built afresh on each call, so a caller may alter what it receives without affecting the bean, and it always reflects the current values.

Nothing that callers use today is renamed or altered, and the getters and setters keep their signatures and behaviour. The view bean goes on with its own comparisons until someone chooses to move it over, which I treat as separate work. What does have to change along with the code is the prose: the header's claim that the bean never compares a pair, and the field comment's claim that nothing parses the bounds, would both become false, so I reword them to say that the setters do not check and the questions do.

A test should pin down the empty list for a new bean, then "128" with "40" giving only maxEncryptBits, "56" with "128" giving nothing, and equal bounds giving nothing. It should cover an unreadable bound on each side, a negative one, and one bound left unset. For each passphrase pair it should try equal values, different values, and a null on either side, and expect the matching confirm name. One case with everything wrong at once should fix the order of the list, and a last one should confirm that the getters still return the inconsistent strings unchanged after the checks run.

@@ -2,20 +2,34 @@
  * Holds the security settings of a WTC local access point for the console: security mode,
  * encryption bit bounds, SSL use, keystore location, and the identity and trust keystore names,
  * passphrases and a private key alias. Every value, including the numeric-looking bit bounds and
- * useSSL, is a String stored as given. Each passphrase has a matching confirm field, and the bean
- * never compares the pair, so any match check must happen in the code that reads them.
+ * useSSL, is a String stored as given. Each passphrase has a matching confirm field. The setters
+ * check nothing; the bean answers on request whether each pair matches and whether the bit bounds
+ * are readable and in order, and getInvalidProperties names the properties that fail.
  */
 package oracle.sysman.as.wlsc.model.cvo.wtc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class WTCServerConfigLAPSecurityBean extends ConsoleValueObject {
 	
+	/**
+	 * Property names that getInvalidProperties can return, in the order it returns them.
+	 */
+	public static final String MIN_ENCRYPT_BITS = "minEncryptBits";
+	public static final String MAX_ENCRYPT_BITS = "maxEncryptBits";
+	public static final String CONFIRM_IDENTITY_KEY_STORE_PASS_PHRASE = "confirmIdentityKeyStorePassPhrase";
+	public static final String CONFIRM_PRIVATE_KEY_PASS_PHRASE = "confirmPrivateKeyPassPhrase";
+	public static final String CONFIRM_TRUST_KEY_STORE_PASS_PHRASE = "confirmTrustKeyStorePassPhrase";
+	
 	private String security;
 	
 	/**
-	 * minEncryptBits and maxEncryptBits are Strings, so nothing here parses them or checks their
-	 * order; a min of "128" with a max of "40" is stored just as readily as the reverse.
+	 * minEncryptBits and maxEncryptBits are Strings, and their setters neither parse them nor check
+	 * their order; a min of "128" with a max of "40" is stored just as readily as the reverse, and
+	 * only isEncryptBitsOrdered and getInvalidProperties report it.
 	 */
 	private String minEncryptBits;
 	private String maxEncryptBits;
@@ -65,6 +79,15 @@
 		this.maxEncryptBits = val;
 	}
 	
+	/**
+	 * False only when both bounds are readable numbers and the minimum is the larger one.
+	 */
+	public boolean isEncryptBitsOrdered() {
+		int min = parseEncryptBits(minEncryptBits);
+		int max = parseEncryptBits(maxEncryptBits);
+		return min < 0 || max < 0 || min <= max;
+	}
+	
 	public String getUseSSL() {
 		return useSSL;
 	}
@@ -100,6 +123,10 @@
 		this.confirmIdentityKeyStorePassPhrase = val;
 	}
 	
+	public boolean isIdentityKeyStorePassPhraseConfirmed() {
+		return isSame(identityKeyStorePassPhrase, confirmIdentityKeyStorePassPhrase);
+	}
+	
 	public String getPrivateKeyAlias() {
 		return privateKeyAlias;
 	}
@@ -121,6 +148,10 @@
 		this.confirmPrivateKeyPassPhrase = val;
 	}
 	
+	public boolean isPrivateKeyPassPhraseConfirmed() {
+		return isSame(privateKeyPassPhrase, confirmPrivateKeyPassPhrase);
+	}
+	
 	public String getTrustKeyStoreFileName() {
 		return trustKeyStoreFileName;
 	}
@@ -141,4 +172,55 @@
 	public void setConfirmTrustKeyStorePassPhrase(String val) {
 		this.confirmTrustKeyStorePassPhrase = val;
 	}
+	
+	public boolean isTrustKeyStorePassPhraseConfirmed() {
+		return isSame(trustKeyStorePassPhrase, confirmTrustKeyStorePassPhrase);
+	}
+	
+	/**
+	 * Names the properties whose current value is unreadable or disagrees with its partner. Bounds
+	 * in the wrong order are reported on the maximum, a passphrase mismatch on the confirm property.
+	 * The list is new on every call and empty when everything is consistent.
+	 */
+	public List<String> getInvalidProperties() {
+		List<String> names = new ArrayList<String>();
+		if (!isEncryptBitsReadable(minEncryptBits)) {
+			names.add(MIN_ENCRYPT_BITS);
+		}
+		if (!isEncryptBitsReadable(maxEncryptBits) || !isEncryptBitsOrdered()) {
+			names.add(MAX_ENCRYPT_BITS);
+		}
+		if (!isIdentityKeyStorePassPhraseConfirmed()) {
+			names.add(CONFIRM_IDENTITY_KEY_STORE_PASS_PHRASE);
+		}
+		if (!isPrivateKeyPassPhraseConfirmed()) {
+			names.add(CONFIRM_PRIVATE_KEY_PASS_PHRASE);
+		}
+		if (!isTrustKeyStorePassPhraseConfirmed()) {
+			names.add(CONFIRM_TRUST_KEY_STORE_PASS_PHRASE);
+		}
+		return names;
+	}
+	
+	/**
+	 * An unset bound is acceptable; any other must be a whole number that is not negative.
+	 */
+	private static boolean isEncryptBitsReadable(String val) {
+		return val == null || val.length() == 0 || parseEncryptBits(val) >= 0;
+	}
+	
+	/**
+	 * Returns a negative number when val is unset or is not a number.
+	 */
+	private static int parseEncryptBits(String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isSame(String val, String confirmVal) {
+		return val == null ? confirmVal == null : val.equals(confirmVal);
+	}
 }
